On the video playback settings screen, tapping the option that is already checked and saved still sends a request to the server, though nothing can change. Such a tap should do nothing, while retrying a choice that has not been saved must keep working.

Today every tap follows the same path. onViewClicked starts by hiding all three checks, then the clicked row's check is shown, video_play is set and the request goes out. Nothing first asks whether that option is already the user's setting, so a tap that changes nothing costs a network round trip and, on success, another server message.

The obvious test is whether the tapped row is already checked, but that alone is wrong. The check moves at the moment of the tap, while the preference changes only after a successful response. If the stored value is "1", the user taps the wifi row and the request fails, img2 is visible while the preference still says "1". Tapping wifi again is a retry and has to go out. Comparing only with the stored value is wrong too: with "1" stored and a "2" request still under way, tapping wifi_4g is a change of mind, not a repeat. So I require both: the stored value equals the row's value, and that row's check is visible. The question has to be asked before the checks are hidden, otherwise the visibility is lost.

With "2" stored and img2 visible, a tap on wifi sends "2" again under the present code; with the new condition it returns early and the check stays where it is. With "1" stored and img2 visible after a failure, the same tap still sends "2". A stored "0" does not equal "1", so tapping the first row then still sends "1", as it does now.

One cost is that a repeat tap no longer pushes the local value to the server if the two have drifted apart; choosing another option and coming back still does. Tests should pin down the silent repeat tap, the retry after a failure, the switch back while a request is pending, and the stored "0" case. The comments that describe every click as sending also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three video playback options, each shown as a row with a check
  * image. onCreate shows the check that matches the stored preference. A click shows only that
- * row's check, sets video_play to "1", "2" or "3" on a single reused request, and sends it. On
+ * row's check, sets video_play to "1", "2" or "3" on a single reused request, and sends it. A
+ * click on a row that is already both checked and stored does nothing. On
  * success, the server's message is shown and the same value is saved to preferences, so the stored
  * setting changes only after a successful response.
  */
@@ -45,7 +46,7 @@
     RelativeLayout close;
 
     /**
-     * Created once per activity with the stored user id, and reused for every click. onSuccess
+     * Created once per activity with the stored user id, and reused for every click that sends. onSuccess
      * reads video_play back from this object, so the value saved is whatever the field holds when
      * the response arrives.
      */
@@ -81,8 +82,29 @@
 
     }
 
+    /**
+     * True if the row is both stored and checked. A checked row that is not stored is a choice
+     * still waiting or failed, so clicking it must send again.
+     */
+    private boolean isCurrentChoice(int rowId) {
+        String stored = BaseApplication.basePreferences.getVideoPlay();
+        switch (rowId) {
+            case R.id.wifi_4g:
+                return "1".equals(stored) && img1.getVisibility() == View.VISIBLE;
+            case R.id.wifi:
+                return "2".equals(stored) && img2.getVisibility() == View.VISIBLE;
+            case R.id.close:
+                return "3".equals(stored) && img3.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.wifi_4g, R.id.wifi, R.id.close})
     public void onViewClicked(View view) {
+        if (isCurrentChoice(view.getId())) {
+            return;
+        }
         // Hiding all three checks first means only the clicked row's check stays visible.
         img1.setVisibility(View.INVISIBLE);
         img2.setVisibility(View.INVISIBLE);
